The reach limits only stay consistent by hand: minReach and sideReach mirror maxReach, and inverseReach is its precomputed reciprocal. Changing one leaves the others stale. Add a way to set the reach in one step that keeps all four in agreement and rejects unusable values.

Today the constructor sets maxReach to 1255427 and derives inverseReach from it by a separate line that repeats the literal: (int) (4294967296L / 1255427), which the comment gives as 3421, the 16.16 reciprocal. minReach and sideReach hold -1255427, the same magnitude negated. Game reads maxReach to size its bounds and walls, so anyone tuning the reach after construction has to remember to recompute inverseReach and flip the two negative limits. Nothing ties these fields together, and that is the gap.

I want a single setter on Settings that takes the reach and writes all four fields. The constructor then calls it with 1255427 instead of hard-coding the reciprocal a second time, so the default can never drift from its inverse. I am not turning the fields into getters or making them private, because other classes read them directly and that access has to keep working. I also keep the earlier minReach and sideReach assignments in the constructor as they are; the setter writes the same values again, so the later sanity checks that require minReach < 0 and sideReach < 0 still pass.

The edge case is the reciprocal itself. For reach 2, 4294967296L / 2 is 2147483648, which wraps to -2147483648 when cast to int; for reach 1 it wraps to 0, and 0 would divide by zero. So the setter accepts only reach > 2 and otherwise reports the problem the same way the constructor's checks do, by throwing and catching an Exception and printing its stack trace, then returns without touching any field. Negative values are rejected by the same test, which also keeps minReach and sideReach negative.

With the new lines, setReach(1255427) gives maxReach 1255427, minReach and sideReach -1255427, and inverseReach 3421, identical to today's defaults. setReach(655360) gives inverseReach 6553 and minReach -655360. setReach(2) prints a stack trace and leaves all four at their previous values. A test should pin the defaults, one valid change, and that a rejected value leaves the fields unchanged.

@@ -61,9 +61,8 @@
         tail = (int) ((long) 1514 * (long) 1514 >> 16);
         zeta = 9568;
         bias = 69075;
-        maxReach = 1255427;
-        // 2^32 / 1255427 = 3421, the 16.16 reciprocal of maxReach.
-        inverseReach = (int) (4294967296L / 1255427);
+        // Sets maxReach to 1255427, minReach and sideReach to -1255427, and inverseReach to 3421.
+        setReach(1255427);
         yaw = -759038;
         angle = -938842;
         bend = 4588;
@@ -163,4 +162,23 @@
             }
         }
     }
+
+    // Sets the reach and keeps the mirrored limits and the 16.16 reciprocal in step.
+    // Values of 2 or less would overflow the reciprocal, so they only print a stack trace.
+    public void setReach(int reach) {
+        boolean bl = reach > 2;
+        if (!bl) {
+            try {
+                throw new Exception();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        maxReach = reach;
+        minReach = -reach;
+        sideReach = -reach;
+        // 2^32 / reach is the 16.16 reciprocal of maxReach.
+        inverseReach = (int) (4294967296L / reach);
+    }
 }
